An edit-profile link for the email, username, password, postal code, country or avatar screen throws `NumberFormatException` when its id is not a valid `Int`. Other malformed edit links, such as one with no `attribute` or an unknown `type`, simply give null. A bad id on those six screens should give null too, so that a mistyped link counts as unrecognised. The phone, text and picker editors do not use the id and must keep accepting any value. The handling of edit links should also stop repeating the same query parameter names for each editor, because a misspelt name would silently lose a value.

`parseEditProfileAttribute` treats most bad input gently. If the `:id` path value or the `attribute` query value is missing, it returns null, and if the `type` of a free attribute is missing or unknown, the inner `when` also ends in null. The exception is the id itself. Six branches, from "email" to "avatar", call `id.toInt()`, and that call throws `NumberFormatException` for anything that is not a decimal integer within the `Int` range. The comment above the check even documents this as expected behaviour.

That is an odd contract for a function whose return type is `Destination?`. The nullable result already means that the link leads nowhere, and a link with an unusable id fits that meaning exactly. `PrivateProfileAdapter` passes the result of `parse()` straight into a `when`, so an exception there leaves the expression before any branch is chosen. A null probably lands in whatever branch deals with unknown links, although I still have to check that the adapter does something sensible with it.

Two inputs show the difference. For `fans/users/abc/edit?attribute=email`, the id is "abc" and the attribute is "email", so the present code reaches `"abc".toInt()` and throws. With the new code `userId` is null, the `?.let` is skipped and the function returns null. For `fans/users/42/edit?attribute=email`, both versions give a `ChangeEmailDestination` whose id is 42.

A number that is too large behaves like the first case. For the id 3000000000 with `attribute=avatar`, every character is a digit, but the value is above `Int.MAX_VALUE`, so `toInt()` throws today. `toIntOrNull()` returns null for it, which means that the range needs no separate check.

The obvious shortcut is to parse the id once at the top and return null if that fails. I reject it because it would break links that work now. The phone, text and picker branches never use the id, so `fans/users/me/edit?attribute=bio&type=multiline` gives a `ChangeAttributeDestination` today even though "me" is not a number. An early return would turn that link into null. The numeric requirement therefore has to stay with the six screens that are opened by user id, while the presence check on `:id` keeps applying to every attribute.

Another option is to wrap the whole `when` in a catch for `NumberFormatException`. That would give the right result for the six screens, but it would hide which branches actually depend on the number, and it would also swallow the same exception if it ever came from somewhere unrelated. A nullable `userId` puts the condition into the type, so each branch that needs it has to deal with the null.

The other weakness is how the query values are read. The title is looked up three times under the same string literal, once each for the phone, text and picker editors. The description, the placeholder, the save button caption and the value are each looked up twice. The key for the caption is `save_button_caption` while the argument is `buttonCaption`, which is exactly the kind of pair that gets mistyped. A wrong key does not fail to compile and does not throw; it yields null, and the phone branch even turns most of those nulls into empty strings.

So I gather the reading into a small private class, `EditProfileLink`, which is built from the id and the `LinkMatcherResult`. It holds `userId` and one nullable property per parameter, and each key appears in it once. The branches then only decide which screen to open and which defaults to use. I leave `attribute` outside the class, because the function needs it as a non-null local before anything else happens, and the early return for a missing attribute already provides that.

The defaults must not move into the class. `ChangePhoneDestination` receives an empty string for a missing description, placeholder, caption or title, while `ChangeAttributeDestination` receives null for the same parameters. The class doc for `EditProfileLink` therefore promises null for an absent parameter, and the `?: ""` stays in the phone branch. For a phone link that carries only `value=5551234`, the title is an empty string, the phone number is "5551234" and the country code is null, both before and after.

The text branch currently tests the type with `in listOf("multiline", "singleline")` and then looks the type up again to set `multiline`. Once the type is a property, the two strings can be plain conditions of the `when`, and the flag compares `editLink.type` with "multiline". The outcome is the same: true for "multiline", false for "singleline", and null from the inner `when` for something like "slider".

One small difference is that all the parameters are now read for every edit link, so an email link also looks up `picker_options`. `queryParams` and `arrayQueryParams` are indexed by name and are probably ordinary maps, so these extra lookups should cost next to nothing and have no effect. I prefer plain properties to getters here, because the object is built once per link and never changes.

The constructors of the destination classes keep their parameters, so code that reads their fields needs no adjustment. Three comments do need attention. The file header should mention the new intermediate step, the doc on `parse` should say that a bad id gives null on the screens opened by user id, and the comment about `toInt` throwing would otherwise be false.

A test should cover each of the six id-based attributes with a numeric id, with "abc" and with 3000000000, expecting the matching destination for the first and null for the other two. It should also pin down that phone, multiline and picker links with the id "me" still produce their destinations, since that is the behaviour a later tidy-up would most easily break. Finally, a phone link and a singleline link without a title should be compared, so that the empty string in one and the null in the other stay deliberate.

@@ -1,9 +1,10 @@
 /*
  * Maps an in-app link to a screen destination. parse builds a LinkMatcher over the link and tries
  * the path patterns in a fixed order. It returns a destination for the first pattern that matches,
- * or null when none do. Edit-profile links go to parseEditProfileAttribute, which picks a
- * destination from the `attribute` query value and, for other attributes, from `type`. The nested
- * classes hold the id, link or query values that the parser pulls out.
+ * or null when none do. Edit-profile links go to parseEditProfileAttribute, which reads the link
+ * into an EditProfileLink and picks a destination from the `attribute` query value and, for other
+ * attributes, from `type`. The nested destination classes hold the id, link or query values that
+ * the parser pulls out.
  */
 package com.jalverel.helpontour.Modules.privateProfile
 
@@ -17,7 +18,8 @@
      * The edit pattern is checked first and its result is returned even when it is null, so a
      * matching edit link does not fall through to later patterns. Logout, FCM token copy and
      * account deletion accept any match, while profile and shop links also need isTurbolink to be
-     * true.
+     * true. An edit link for a screen that is opened by user id gives null when its id is not a
+     * valid Int.
      */
     fun parse(): Destination? {
         val matcher = LinkMatcher(link)
@@ -35,51 +37,70 @@
     // Support Turbolinks for `edit profile` screen
     private fun parseEditProfileAttribute(match: LinkMatcherResult): Destination? {
         // Both the `:id` path value and the `attribute` query value are required, and missing
-        // either gives null. The id goes through toInt, so it must be a decimal integer string or
-        // NumberFormatException is thrown.
+        // either gives null. Only the screens opened by user id need the id to be a valid Int, and
+        // they give null when it is not. The other editors accept any id.
         val id = match.pathValues["id"] ?: return null
         val attribute = match.queryParams["attribute"] ?: return null
+        val editLink = EditProfileLink(id, match)
         // Fixed attributes map to dedicated screens by id. phone_number fills missing texts with
         // empty strings but keeps the number and country code nullable. Any other attribute uses
         // `type`: for example `?attribute=bio&type=multiline` gives multiline true, `singleline`
         // gives false, `picker` reads picker_options as a list, and a missing or unknown type
         // gives null.
         return when(attribute) {
-            "email" -> ChangeEmailDestination(id.toInt())
-            "username" -> ChangeUsernameDestination(id.toInt())
-            "password" -> ChangePasswordDestination(id.toInt())
-            "postal_code" -> ChangePostalCodeDestination(id.toInt())
-            "country" -> ChangeCountryDestination(id.toInt())
-            "avatar" -> ChangeAvatarDestination(id.toInt())
+            "email" -> editLink.userId?.let { ChangeEmailDestination(it) }
+            "username" -> editLink.userId?.let { ChangeUsernameDestination(it) }
+            "password" -> editLink.userId?.let { ChangePasswordDestination(it) }
+            "postal_code" -> editLink.userId?.let { ChangePostalCodeDestination(it) }
+            "country" -> editLink.userId?.let { ChangeCountryDestination(it) }
+            "avatar" -> editLink.userId?.let { ChangeAvatarDestination(it) }
             "phone_number" -> ChangePhoneDestination(
                 attribute = attribute,
-                description = match.queryParams["description"] ?: "",
-                placeholder = match.queryParams["placeholder"] ?: "",
-                buttonCaption = match.queryParams["save_button_caption"] ?: "",
-                title = match.queryParams["title"] ?: "",
-                phoneNumber = match.queryParams["value"],
-                countryCode = match.queryParams["phone_number_country_code"]
+                description = editLink.description ?: "",
+                placeholder = editLink.placeholder ?: "",
+                buttonCaption = editLink.buttonCaption ?: "",
+                title = editLink.title ?: "",
+                phoneNumber = editLink.value,
+                countryCode = editLink.phoneCountryCode
             )
             // Other attributes are edited according to the requested `type`
-            else -> when (match.queryParams["type"]) {
-                in listOf("multiline", "singleline") -> ChangeAttributeDestination(
-                    multiline = match.queryParams["type"] == "multiline",
+            else -> when (editLink.type) {
+                "multiline", "singleline" -> ChangeAttributeDestination(
+                    multiline = editLink.type == "multiline",
                     attribute = attribute,
-                    description = match.queryParams["description"],
-                    placeholder = match.queryParams["placeholder"],
-                    buttonCaption = match.queryParams["save_button_caption"],
-                    title = match.queryParams["title"],
-                    value = match.queryParams["value"],
+                    description = editLink.description,
+                    placeholder = editLink.placeholder,
+                    buttonCaption = editLink.buttonCaption,
+                    title = editLink.title,
+                    value = editLink.value,
                 )
                 "picker" -> ChangePickerAttributeDestination(
                     attribute = attribute,
-                    pickerOptions = match.arrayQueryParams["picker_options"],
-                    selectedPickerOption = match.queryParams["selected_picker_option"],
-                    title = match.queryParams["title"],
+                    pickerOptions = editLink.pickerOptions,
+                    selectedPickerOption = editLink.selectedPickerOption,
+                    title = editLink.title,
                 )
                 else -> null
             }
         }
+    }
+
+    /**
+     * The values that an edit-profile link carries besides its attribute. userId is null when the
+     * id is not a valid Int, and every other value is null when its query parameter is absent.
+     * Defaults for absent values are left to the screens that need them.
+     */
+    private class EditProfileLink(id: String, match: LinkMatcherResult) {
+        val userId: Int? = id.toIntOrNull()
+        val type: String? = match.queryParams["type"]
+        val title: String? = match.queryParams["title"]
+        val description: String? = match.queryParams["description"]
+        val placeholder: String? = match.queryParams["placeholder"]
+        val buttonCaption: String? = match.queryParams["save_button_caption"]
+        val value: String? = match.queryParams["value"]
+        val phoneCountryCode: String? = match.queryParams["phone_number_country_code"]
+        val pickerOptions: List<String>? = match.arrayQueryParams["picker_options"]
+        val selectedPickerOption: String? = match.queryParams["selected_picker_option"]
     }
 
     class ChangeEmailDestination(val id: Int) : Destination
